The weekly-score test checks the server's console in two ways that are uneven. The first publication is asserted with the console text as the failure message. The second is only waited for, so a missing publication probably goes unreported, or at best fails without showing what the server printed. Neither check notices a duplicate publication. The test also never confirms that publishing without a stored code really registered and left a code behind. Console checks should wait, count exact occurrences and fail with the whole console shown. The re-registration should be pinned down as well.

The weekly-score test has two points where it depends on what the stand-in server prints rather than on what it returns. The server echoes a publication to its console and keeps nothing that a request can read. The reader thread appends each console line after the first to `serverOutput`. The test then polls that buffer through `emulator.waitFor`.

The two polls are written differently. After the first publication the test waits until the console contains "published". It then asserts, with the whole console as the message, that the full sentence is there: "published by 120999: I scored <score> points with <words> words in weekly game <seed>!". After the second publication, the one sent after `GameState.code` is cleared through reflection, the test does only `emulator.waitFor(() -> serverOutput.toString().split("published by 120999").length == 3, 3000)` and nothing after it. If `waitFor` simply returns at its deadline, the end of the test asserts nothing. If it throws, the failure probably says nothing about what the console held. Neither outcome is useful. The comment above that block promises "publishing registers first and then publishes", but nothing checks that a code was stored again.

I want one way of saying "the console should show this text exactly this many times". It should wait up to a deadline, then check once more itself and fail with the count and the full console text. Checking after the wait means the result does not depend on how `waitFor` behaves at its deadline. I will put it in an instance method beside `save`, `awaitOutput(emulator, part, times, millis)`. It needs `serverOutput`, so it cannot be static like the others. It still takes the emulator, because `waitFor` lives there. A small static `occurrences` counts matches with `indexOf`, stepping past each match. I prefer that to `split`, which treats the text as a regular expression and drops trailing empty parts. Those quirks make split-based counting easy to misread, even though this particular text holds nothing special.

The wait condition is "at least `times`", so it ends as soon as enough output has arrived. The final check is `assertEquals(times, ...)`, so an extra copy of the line fails too. That keeps the old second check's strictness, since three parts after split meant exactly two matches. It also tightens the first one: the old `contains` accepted a sentence printed twice, and now exactly one is required. The full sentence is what the helper waits for, so the check on score, words and seed is as strict as before. Only the "published" prefix wait becomes unnecessary. The comment "so the check waits on its console output" stays true.

For the re-registration, after the second publication I assert that `emulator.state("code")` is non-empty. Just before, the test set the static `GameState.code` to "". `state("code")` is what the test already reads for the code elsewhere, so it probably reflects the same field. A non-empty value after the publication shows that the registration request ran and its code was kept. I do not assert that it differs from the earlier code. Whether the stand-in hands out a fresh code for a PIN it already knows is not something this test should rest on.

Take the first publication with a score of 42, 5 words and seed 7. Today the test waits for "published", then checks that "published by 120999: I scored 42 points with 5 words in weekly game 7!" is contained, which one or more copies satisfy. With the helper, the test waits until that sentence has appeared once and fails if the count is anything but 1. The message starts "expected 1 of" the sentence and is followed by the console. For the second publication, suppose the console holds the prefix once, because the registration failed and no second publication went out. Today the condition never becomes true, and the test either ends quietly or fails without context. With the helper, the test reports the expected count of 2 against the 1 it found, with the console below, and stops before the check that the code was stored.

Nothing else in the file changes. `get`, `register`, `save` and the other tests do not touch the console. The server's protocol and output stay as they are. The helper only reads the text the reader thread already collects, and its name is new, so nothing that already calls into this class is affected.

@@ -86,6 +86,26 @@
                 + "&word=" + words + "&seed=1&code=" + code + "&limit=10&joker=" + joker));
     }
 
+    /** How often part occurs in text, each match counted from the end of the one before. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to millis for the console to print part the given number of times, then requires
+     * exactly that many, failing with the whole console as the message.
+     */
+    void awaitOutput(Emulator emulator, String part, int times, int millis) {
+        emulator.waitFor(() -> occurrences(serverOutput.toString(), part) >= times, millis);
+        // Counting again after the wait makes the failure show the console, however waitFor ends.
+        String output = serverOutput.toString();
+        assertEquals("expected " + times + " of \"" + part + "\" in:\n" + output, times, occurrences(output, part));
+    }
+
     /** From the main menu: Play, PIN, "120999" (up turns a 9 into 0), then back to the menu. */
     static void enterPin(Emulator emulator) {
         // Item 0 of the main menu opens the PIN screen, 36, whose six digits start as 9s.
@@ -197,9 +217,8 @@
         // Leaving the confirmation publishes the score, which the server only prints, so the check
         // waits on its console output.
         emulator.waitFor(() -> emulator.screen() == 2, 10000);
-        emulator.waitFor(() -> serverOutput.toString().contains("published"), 3000);
-        assertTrue(serverOutput.toString(), serverOutput.toString().contains("published by 120999: I scored " + score
-                + " points with " + words + " words in weekly game " + seed + "!"));
+        awaitOutput(emulator, "published by 120999: I scored " + score + " points with " + words
+                + " words in weekly game " + seed + "!", 1, 3000);
 
         // Rankings item 3 sends the weekly best again through screen 24.
         rankings(emulator, 3, 24);
@@ -218,9 +237,10 @@
         text.set(null, "");
         emulator.key(LEFT_SOFT);
         emulator.waitFor(() -> emulator.screen() == 2, 10000);
-        // Two publications split the console text into three parts, so this waits for the second
-        // one.
-        emulator.waitFor(() -> serverOutput.toString().split("published by 120999").length == 3, 3000);
+        // The second publication follows the first on the console, and the registration it needed
+        // stores a code again.
+        awaitOutput(emulator, "published by 120999", 2, 3000);
+        assertTrue("publishing without a code registers first", ((String) emulator.state("code")).length() > 0);
     }
 
     @Test
